Overscroll drawing can miss a frame it still needs. After a running edge effect is drawn, its distance is handed to the first effect of its pair so that the first effect is painted in the next frame. But that frame is only requested when a running effect's own draw asks for more. If an effect ends while it still has a distance, the paired draw waits for an unrelated redraw and then shows up late. Whenever a paired effect is left with something to draw, a redraw should follow, still at most one request per frame, for all four pairs.

The glows come in pairs. The second effect of a pair is drawn while it is still running, and its distance is then copied onto the first. The comment beside that copy states the intent: the nonzero check on the first effect should see the distance on the next frame. So each copy schedules work for a frame that does not exist yet, and something has to make sure that frame arrives.

What asks for it today is needsInvalidate, and the only inputs to that flag are the boolean results of drawing the second effects. In the first pair the flag is simply assigned from drawTop, and in the later pairs the draw result is OR-ed in. The copied distance plays no part. The code therefore assumes that an effect which reports nothing more to draw also has a distance of zero, and nothing in these lines checks that.

The assumption covers two separate questions. The draw result says whether the running effect wants to continue its own animation. The copied distance says whether the first effect of the pair has a draw outstanding. They usually agree, because an effect that is still animating returns true and the next frame serves both. They part when an effect reports that it is done while getDistance still returns something nonzero. I have not established how often the platform EdgeEffect ends that way, and it probably depends on the effect type and the release, but the result here should not hinge on it.

Take topEffect running with a distance of 0.25, every other effect idle, and drawTop returning false. Under the present lines leftEffect receives 0.25, needsInvalidate becomes false, and invalidate is not called. leftEffect then holds its distance until something unrelated redraws the content, and only then is it drawn, detached from the gesture it belongs to. Under the new lines the copy reports that leftEffect has something to draw, the flag becomes true, and one invalidate follows, so the first effect gets its turn in the very next frame.

Now take the same 0.25 with drawTop returning true. The flag is already true from the draw result, the copy sets it to true again, and invalidate is called once, as it is today. If drawTop returns false and the distance is 0, the copy reports nothing outstanding and no frame is requested, again as today. Only the case where the two answers disagree behaves differently.

One alternative is to skip the copy when the draw returns false. That would avoid the leftover distance, but it would also drop the paired draw for a frame in which the second effect has just been painted, and the copy exists to provide exactly that draw. Another is to invalidate whenever a second effect is running, without looking at the distance, but that asks for a pointless frame when an effect ends cleanly at zero. Requesting a frame exactly when a first effect is left with a nonzero distance is the narrowest condition that matches the check it serves.

I put the copy and the test into one small private method, copyDistance, because all four pairs need the same rule and a pair that forgot it would fail quietly. The method reads the distance back from the first effect instead of reusing the value it passed in. The nonzero check in the next frame reads the first effect too, so both look at the same number even if setDistance does not store its argument exactly. I call it in its own if statement, after the draw result has been recorded, so the copy never sits behind a short-circuiting operator and always runs.

The extra request should not turn into a loop. A first effect is finished as soon as it is drawn, according to the comment above the pairs, and a second effect that has returned false should report itself finished, so its block is skipped in the following frame and nothing is copied again. That last step rests on isFinished agreeing with the draw result, which is probably how EdgeEffect behaves but is worth confirming.

Three comments would become false and need to change with the code: the opening description of when the effect is invalidated, the note on what feeds needsInvalidate, and the one above the final invalidate call. The order of drawing, the drawing calls and the single invalidate at the end all stay as they are in these places. The only thing a caller can notice is an additional redraw in the case described.

A test should drive each pair separately with a second effect whose draw returns false while its distance is nonzero, and expect exactly one invalidate. It should also pin that false with a zero distance requests nothing, and that two pairs with outstanding distances in the same frame still lead to a single invalidate. A follow-up draw should then show the first effect painted once and no further request.

@@ -4,7 +4,8 @@
  * four pairs: left/top, right/bottom, start/end and front/back. In each pair, the first effect is
  * drawn and finished if its distance is nonzero. The second effect is drawn while it is still
  * running, and its distance is then copied onto the first. The overscroll effect is invalidated
- * once at the end if any second effect's draw returned true.
+ * once at the end if any second effect's draw returned true, or if a copied distance leaves a
+ * first effect with something to draw in the next frame.
  */
 package com.android.launcher3;
 
@@ -33,8 +34,9 @@
             // The canvas must be a DrawCanvas, or this cast throws ClassCastException.
             Canvas nativeCanvas = ((DrawCanvas) canvas).nativeCanvas;
             EdgeEffect leftEffect = overscrollEffect.leftEffect;
-            // Only the draw results of the second effect in each pair feed this flag; the results
-            // from drawing the first effects are discarded.
+            // Two things feed this flag: the draw results of the second effect in each pair, and a
+            // nonzero distance copied onto a first effect. The results from drawing the first
+            // effects are discarded.
             boolean needsInvalidate = false;
             // The first effect of a pair is drawn only while its distance is nonzero, then
             // finished at once.
@@ -45,10 +47,13 @@
             EdgeEffect topEffect = overscrollEffect.topEffect;
             if (!topEffect.isFinished()) {
                 boolean drawTop = overscrollEffect.drawTop(drawScope, topEffect, nativeCanvas);
+                needsInvalidate = drawTop;
                 // Copying the running effect's distance onto the first effect means the nonzero
-                // check above sees it on the next frame.
-                BrushBuilder.setDistance(leftEffect, BrushBuilder.getDistance(topEffect));
-                needsInvalidate = drawTop;
+                // check above sees it on the next frame. That frame has to be requested even if
+                // the draw returned false, or the first effect would wait for an unrelated redraw.
+                if (copyDistance(topEffect, leftEffect)) {
+                    needsInvalidate = true;
+                }
             }
             EdgeEffect rightEffect = overscrollEffect.rightEffect;
             if ((BrushBuilder.getDistance(rightEffect) == 0.0f) != true) {
@@ -66,7 +71,9 @@
                 nativeCanvas.restoreToCount(save);
                 // OR-ing keeps a true result from an earlier pair from being lost.
                 needsInvalidate = draw || needsInvalidate;
-                BrushBuilder.setDistance(rightEffect, BrushBuilder.getDistance(bottomEffect));
+                if (copyDistance(bottomEffect, rightEffect)) {
+                    needsInvalidate = true;
+                }
             }
             EdgeEffect startEffect = overscrollEffect.startEffect;
             if ((BrushBuilder.getDistance(startEffect) == 0.0f) != true) {
@@ -77,7 +84,9 @@
             if (!endEffect.isFinished()) {
                 boolean drawLeft = overscrollEffect.drawLeft(drawScope, endEffect, nativeCanvas);
                 needsInvalidate = drawLeft || needsInvalidate;
-                BrushBuilder.setDistance(startEffect, BrushBuilder.getDistance(endEffect));
+                if (copyDistance(endEffect, startEffect)) {
+                    needsInvalidate = true;
+                }
             }
             EdgeEffect frontEffect = overscrollEffect.frontEffect;
             if ((BrushBuilder.getDistance(frontEffect) == 0.0f) != true) {
@@ -94,14 +103,28 @@
             if (!backEffect.isFinished()) {
                 boolean drawRight = overscrollEffect.drawRight(drawScope, backEffect, nativeCanvas);
                 needsInvalidate = drawRight || needsInvalidate;
-                BrushBuilder.setDistance(frontEffect, BrushBuilder.getDistance(backEffect));
+                if (copyDistance(backEffect, frontEffect)) {
+                    needsInvalidate = true;
+                }
             }
             // At most one invalidate per frame, requested only when some running effect reported
-            // more to draw.
+            // more to draw or some first effect still has a copied distance to draw.
             if (needsInvalidate) {
                 overscrollEffect.invalidate();
             }
         }
+    }
+
+    /**
+     * Copies the distance of a second effect that was just drawn onto the first effect of its pair.
+     *
+     * Returns true if the first effect now has a nonzero distance, which means that it is due to be
+     * drawn in the next frame and that this frame must be requested. The distance is read back from
+     * the first effect because that is the value the next frame checks.
+     */
+    private static boolean copyDistance(EdgeEffect secondEffect, EdgeEffect firstEffect) {
+        BrushBuilder.setDistance(firstEffect, BrushBuilder.getDistance(secondEffect));
+        return BrushBuilder.getDistance(firstEffect) != 0.0f;
     }
 
     /**
